Tabs can only be appended, and nothing keeps the fill order right when tabs change later. setActiveTab counts positions, so removing a tab that was already handed out makes the next call skip a waiting tab. Inserting a tab in front makes it hand out an old tab a second time. If the active tab is removed, add keeps filling a panel that is no longer shown. Removing the selected tab is also reported to LastEvent as a "button" event, the same kind of false report addTab already avoids. Inserting at a chosen position and removing tabs should work correctly while filling is in progress.

The class treats its tabs as a row of layout-less panels that are filled one after another. addTab(String) appends a tab holding a fresh JPanel with a null layout. setActiveTab(name) takes the panel at number_of_currentTab, names it, makes it activePanel and advances the counter. add(Component) drops components into activePanel, or throws NoSuchElementException("No active Tab") when there is none. The counter is a plain index into the tab row, and nothing but setActiveTab ever changes it.

That works only while the row never changes. JTabbedPane still offers removeTabAt, remove(int), remove(Component) and removeAll, and the four-argument addTab that ends in the five-argument insertTab, so a caller can change the row at any time. Take tabs One, Two and Three. After one setActiveTab("a") the counter is 1 and activePanel is One's panel. If One is then removed, the counter stays at 1, so the next setActiveTab("b") takes getComponentAt(1), which is now Three, and Two is never filled. In the meantime activePanel still refers to One's detached panel. add(b) succeeds and b goes into a panel nobody can see. Insertion fails the other way. With One and Two and the counter at 1, inserting a tab at position 0 leaves the counter at 1, so the next setActiveTab picks One again and renames it.

There is also the event side. The header and the comment in addTab explain that adding the first tab selects it, which would reach LastEvent as a "button" event, so addTab switches the flag off around the insertion. Removing the selected tab, or clearing all tabs, changes the selection in the same programmatic way. Under the present lines fireStateChanged lets that through whenever bChangeAllow is true, and the forwarder reports it as if the user had clicked.

I want the counter to keep its meaning, "the next tab that setActiveTab hands out", however the row changes. One option is to drop the integer and remember the last activated panel, taking the tab after it. That breaks as soon as that panel itself is removed, because its position is gone. The integer is easy to keep right if every insertion and removal corrects it, and both have a single funnel in JTabbedPane. The public add methods all reach the five-argument insertTab. remove(int), remove(Component) for a tab, and removeAll probably all reach removeTabAt. So I override those two, plus removeAll for its extra selection reset, and leave setActiveTab's walking logic alone.

For removal the rule is short. If the removed position is below number_of_currentTab, the tab was already handed out and everything after it shifts left, so the counter drops by one. If the removed component is activePanel, activePanel becomes null, so add throws "No active Tab" again until setActiveTab is called, rather than filling a hidden panel. With One, Two and Three and the counter at 1, removing position 0 now gives counter 0 and no active panel. The next setActiveTab("b") takes position 0, which is Two. Removing Three instead leaves the counter at 1, and the next call still yields Two. I read the removed component through getComponentAt before calling super, which throws IndexOutOfBoundsException for a bad index just as super would. The behaviour for invalid indexes therefore stays the same.

The event flag is switched off around super.removeTabAt, so the selection move is not forwarded. Here I save and restore the previous flag value instead of forcing it back to true. removeTabAt is called from inside other operations, namely removeAll and JTabbedPane's own move inside insertTab. Forcing true there would switch reporting back on halfway through an operation that was meant to be silent. A try/finally keeps the flag right even if super throws. removeAll gets the same wrapping because JTabbedPane first sets the selection to -1, which fires on its own. Afterwards I reset the counter to 0 and clear activePanel explicitly. The per-tab removals probably already leave those values, but stating it keeps the invariant obvious.

For insertion the rule is that a tab placed at a position below the counter pushes the already handed-out tabs right, so the counter rises by one. A tab placed exactly at the counter becomes the next one setActiveTab takes, which is what the caller most likely wants when inserting there. A tab inserted further in front is behind the walk and is not handed out by setActiveTab. It can still be reached through getTab. I document that on the new public insertion method.

The awkward case is inserting a component that is already a tab. JTabbedPane then removes it first through removeTabAt, and lowers the target index by one when the target lies after the old position. My removeTabAt override has already corrected the counter for the removal half, so the insertion half must use the same lowered position. I compute the old position with indexOfComponent before calling super, but only for a non-null component, because indexOfComponent(null) could match some other tab holding null. If the moved component was the active panel, removeTabAt clears activePanel, and I restore it afterwards since the panel is still in the row. For example, with One, Two and Three and the counter at 2 (Two active), moving Two to position 0 lowers the counter to 1 during the removal and raises it back to 2 for the insertion at 0. The order becomes Two, One, Three, the next setActiveTab takes Three, and Two stays active.

The five-argument insertTab override does not touch the event flag. Direct callers of JTabbedPane's addTab variants get today's events, and changing that is not part of this task. The suppressing entry point is a new insertTab(String name, int index), which builds the same null-layout panel, switches the flag off and on like addTab does today, and inserts at the given position. addTab(String) becomes insertTab(name, getTabCount()). getTabCount() is the end of the row, so appending behaves exactly as before, including the first-tab selection being hidden from LastEvent and the flag ending up true. The two-argument overload does not clash with JTabbedPane's own insertTab, which has five parameters. The new override needs javax.swing.Icon in its signature, so that import is added.

Since positions now move under the caller, I add a small getActiveTabIndex that returns the current position of activePanel, or -1 when there is none. A caller or a test can use it to check where filling stands after tabs change, without reaching into the fields.

Several comments must change with the code. The header says only addTab turns the flag off, which stops being true. The field comment on number_of_currentTab should say who moves it. add's javadoc gains the third reason it throws. setActiveTab's comment gets a sentence that insertions and removals in front of the position shift it. The fireStateChanged javadoc remains correct that it is the only place events are blocked, and I add which operations switch the flag off.

Callers that only append, set active tabs and fill see no difference. Two tabs followed by setActiveTab twice still fill tab 0 then tab 1, and a third call still clears activePanel so add throws. getTab, setNameOfTab and loadImage are not touched. The visible differences are the ones the task asks for: removal no longer produces a LastEvent "button" report, a removed active panel stops accepting components, and setActiveTab no longer skips or repeats tabs.

A test should build three tabs, activate the first, remove it, and check that add throws and that the next setActiveTab fills the old second tab. It should insert at position 0 after one activation and check that the next activation is the old second tab. It should move the active panel and check that getActiveTabIndex follows it. Finally it should remove the selected tab with a listener counting notifications and confirm the flag is true again afterwards.

@@ -3,7 +3,9 @@
  * placed into one of these panels rather than added as new tabs. addTab creates the panels.
  * setActiveTab then walks through them in order, choosing the panel that add fills. Tab selection
  * changes are reported to LastEvent as "button" events unless the change-event flag is off. addTab
- * turns that flag off while it inserts a tab.
+ * and insertTab turn that flag off while they insert a tab, and removing tabs turns it off while
+ * the tab goes. Tabs may be inserted or removed after filling has started: the position used by
+ * setActiveTab follows the tabs it has already handed out, and a removed active panel is dropped.
  */
 package jx.controls;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.NoSuchElementException;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -34,7 +37,8 @@
 	boolean bimg=false;
 	String title;
 	JPanel activePanel=null;
-	// index of the next tab that setActiveTab will activate
+	// index of the next tab that setActiveTab will activate; insertTab and removeTabAt move it so
+	// that it keeps pointing at the same tab when tabs in front of it come or go
 	int number_of_currentTab=0;
 
 	final CCINFO ccinfo = new CCINFO();
@@ -60,8 +64,9 @@
 
 	/**
 	 * Replaces the JTabbedPane behaviour of turning a component into a tab. The component goes
-	 * into the active panel instead. It throws if setActiveTab has not been called yet, or if
-	 * setActiveTab has already moved past the last tab.
+	 * into the active panel instead. It throws if setActiveTab has not been called yet, if
+	 * setActiveTab has already moved past the last tab, or if the active tab has been removed
+	 * since.
 	 */
 	public Component add(Component comp)
 	{
@@ -82,6 +87,17 @@
      */ 
 	public void addTab(String name)
 	{
+	    insertTab(name,getTabCount());
+	}
+
+    /**
+     * Inserts a tab holding an empty panel without layout manager at the given position,
+     * 0 for the front and getTabCount() for the end. Change events are suppressed while the
+     * tab is inserted. A tab inserted at a position lower than the next tab that setActiveTab
+     * will take is not handed out by setActiveTab; getTab still finds it.
+     */
+	public void insertTab(String name, int index)
+	{
 	    // Adding the first tab selects it, which would otherwise fire a change event that reaches
 	    // LastEvent.
 	    setAllowChangeEvent(false);
@@ -89,9 +105,32 @@
 	    JPanel panel=new JPanel();
 	    panel.setLayout(null);
 	    
-	    addTab(name,null,panel,name);
+	    insertTab(name,null,panel,name,index);
 
 	    setAllowChangeEvent(true);
+	}
+
+    /**
+     * Every way of adding a tab ends here. A tab placed in front of the next tab that
+     * setActiveTab will take moves that tab one step right, so the position moves with it.
+     * A component that is already a tab is first removed by JTabbedPane through removeTabAt,
+     * and the target position is then lowered by one if it lies after the old one.
+     */
+	public void insertTab(String title, Icon icon, Component component, String tip, int index)
+	{
+	    JPanel wasActive=activePanel;
+	    int oldIndex=(component!=null) ? indexOfComponent(component) : -1;
+
+	    super.insertTab(title,icon,component,tip,index);
+
+	    int newIndex=index;
+	    if (oldIndex!=-1 && index>oldIndex)
+	        newIndex--;
+	    if (newIndex<number_of_currentTab)
+	        number_of_currentTab++;
+	    // a moved active panel stays in the row, so it stays active
+	    if (wasActive!=null && wasActive==component)
+	        activePanel=wasActive;
 	}
 	
 	/**
@@ -110,7 +149,9 @@
 	{
         // Each call takes the next tab in order and gives its panel the name, while leaving the
         // tab title unchanged. With two tabs, the first call activates tab 0 and the second
-        // activates tab 1. The third sets activePanel to null, so add then throws.
+        // activates tab 1. The third sets activePanel to null, so add then throws. Tabs inserted
+        // or removed in front of the position shift it along, so no tab is handed out twice and
+        // none still waiting is skipped.
         if (number_of_currentTab< getComponentCount())
         {
 			activePanel=(JPanel)getComponentAt(number_of_currentTab);
@@ -139,6 +180,16 @@
 	       
 	    return null;
 	}
+	/**
+	 * Returns the position of the panel that add currently fills, or -1 when there is none.
+	 * The position follows the tab if tabs are inserted or removed in front of it.
+	 */
+	public int getActiveTabIndex()
+	{
+	    if (activePanel==null) return -1;
+	    return indexOfComponent(activePanel);
+	}
+
     public void paintComponent(Graphics g) {
 	        
 	   super.paintComponent(g);
@@ -180,11 +231,51 @@
     
     /**
      * The only place change events are blocked. When bChangeAllow is false, listeners, including
-     * the LastEvent forwarder, receive nothing.
+     * the LastEvent forwarder, receive nothing. addTab, insertTab(String, int), removeTabAt and
+     * removeAll turn the flag off while they change the tabs.
      */
     protected void fireStateChanged() {
         if (getAllowChangeEvent())
         	super.fireStateChanged();
     }
+
+    /**
+     * Every way of removing a tab ends here. Change events are suppressed while the tab goes,
+     * so a removal that moves the selection is not reported to LastEvent. A removed tab in front
+     * of the next tab that setActiveTab will take pulls the position back by one, and removing
+     * the active panel leaves no active panel, so add throws until setActiveTab is called again.
+     */
+    public void removeTabAt(int index)
+    {
+        Component removed=getComponentAt(index);
+        boolean bAllow=getAllowChangeEvent();
+        setAllowChangeEvent(false);
+        try {
+            super.removeTabAt(index);
+        } finally {
+            setAllowChangeEvent(bAllow);
+        }
+        if (index<number_of_currentTab)
+            number_of_currentTab--;
+        if (removed!=null && removed==activePanel)
+            activePanel=null;
+    }
+
+    /**
+     * Removes every tab without reporting the selection change to LastEvent. setActiveTab
+     * starts again from the first tab added afterwards.
+     */
+    public void removeAll()
+    {
+        boolean bAllow=getAllowChangeEvent();
+        setAllowChangeEvent(false);
+        try {
+            super.removeAll();
+        } finally {
+            setAllowChangeEvent(bAllow);
+        }
+        number_of_currentTab=0;
+        activePanel=null;
+    }
     
 }
